When the login check on the settings screen ends with Success(false), the screen cannot tell why. Nobody being logged in, the server answering that the token is not valid, the saved login having just been removed, and the server refusing the request for some other reason all look the same, although each calls for a different message to the user. Let observers of the view model learn which case occurred, alongside the existing result. The existing ApiResult values, the rules for clearing the saved login, and the current calls must stay as they are.

The view model offers one observable, uiState, and the only negative answer it gives is ApiResult.Success with data false. In requestVerifyToken that value appears as soon as the preferences hold no login for the activity's appId. In the parsing code it appears again when the server's result is false, when the result cannot be read, and when the reply counts as unsuccessful, whatever its code. An observer gets one identical value for all of them.

These situations differ in what they mean for the user. With no stored login there is nothing to report beyond offering a login. When the stored login has just been removed, by code 403 or by an unreadable result, the user was logged in a moment ago and deserves to be told to log in again. When the reply is unsuccessful with another code, the stored login is kept, and trying again later is the sensible advice. The view model knows all this at the moment it sets the state and then throws it away.

The obvious alternative is to put the reason into ApiResult itself, as a further subtype or an extra field on Success. I do not want that. ApiResult is declared elsewhere and is probably shared with other view models, so a new subtype could break exhaustive when expressions there, and a reason about app-user logins does not belong in a general result type. Changing data from a Boolean to something richer is worse, since anyone reading it as a Boolean today would break.

So I add a second StateFlow, verifyDetail, next to uiState, typed by a small nested enum. Its values follow the branches that already exist: NOT_LOGGED_IN, VALID, REJECTED, LOGIN_CLEARED and REQUEST_FAILED, with NONE for Idle, Loading and Error. Error already stands apart from Success in uiState, so it needs no reason of its own. The settings fragment calls requestVerifyToken with two arguments and calls reset; both signatures stay, so that code compiles and behaves as before, and a screen that ignores the new flow loses nothing.

LOGIN_CLEARED covers two branches on purpose: the unreadable result and code 403. I could split them, but what matters to the screen is the effect on the saved login, and that is the same in both: setAppUserLogin is called with false. Naming the value after that effect also keeps me from claiming to know what the server means by 403. REQUEST_FAILED is then the remaining unsuccessful reply, with another code or none, where the stored login is left alone.

Two flows can drift apart, so every place that sets uiState should set the detail too. I route them all through one private function, publish, which takes both values and therefore cannot be called with only one. It writes the detail first and the result second. A collector that wakes up on uiState and then reads verifyDetail.value finds the matching reason. There is no suspension point between the two assignments, and the coroutine work runs on the main dispatcher, so a collector on that dispatcher cannot run in between.

Take a reply that counts as unsuccessful and carries code 403. Today the saved login is cleared and uiState becomes Success(false). With code 500 instead, the login is kept, yet uiState again becomes Success(false). Afterwards both still give Success(false) and treat the saved login as they do now, but verifyDetail reads LOGIN_CLEARED in the first case and REQUEST_FAILED in the second. For {"success":1,"data":{"result":true}} the result stays Success(true), now with VALID, and with result false it is Success(false) with REJECTED.

Stale reasons need care. Loading and Error both publish NONE, so a reason from an earlier check does not linger beside a new one. I set it at Error explicitly instead of relying on the value left by Loading, because two overlapping checks could otherwise leave the first one's reason next to the second one's failure. reset publishes Idle with NONE, so both flows return to where they started.

One subtlety remains. A StateFlow does not emit a value equal to the current one. If a 403 clears the login and a second check follows without a reset, uiState goes from Success(false) to Success(false) and probably stays silent, while verifyDetail moves from LOGIN_CLEARED to NOT_LOGGED_IN. That is correct, but a screen that wants every change of reason should collect verifyDetail itself and not only read it when uiState fires.

A test should pin down each pair: no stored login, result true, result false, missing result, unsuccessful with 403, unsuccessful with another code, unsuccessful without a code, and a fetch that throws. For each it should check uiState, verifyDetail and whether the login flag was cleared, so that the old behaviour is fixed along with the new. One more case should run a check, call reset, and expect Idle with NONE. The view model takes the activity directly, so these tests probably need a fake or mocked one.

@@ -3,8 +3,9 @@
  * StateFlow for the UI to observe. requestVerifyToken first reads the login flag from preferences.
  * If the user is logged in, it sets Loading, fetches the token response and passes it to
  * parseVerifyResponse. That method maps the JSON to Success(true or false) and clears the saved
- * login in some failure cases. The work runs in viewModelScope on the main dispatcher, and reset
- * returns the state to Idle.
+ * login in some failure cases. Next to the ApiResult, verifyDetail tells which case led to it, since
+ * Success(false) alone has several causes. The work runs in viewModelScope on the main dispatcher,
+ * and reset returns the state to Idle and the detail to NONE.
  */
 package jp.gartador.yuzen.omiseapp.viewmodel
 
@@ -30,30 +31,63 @@
     private val _uiState = MutableStateFlow<ApiResult>(ApiResult.Idle)
     val uiState: StateFlow<ApiResult> = _uiState
 
+    /** The case behind the current value of [uiState]. */
+    enum class VerifyDetail {
+        /** No finished check: the state is Idle, Loading or Error. */
+        NONE,
+
+        /** No login is stored, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** The server confirmed the token. */
+        VALID,
+
+        /** The server answered that the token is not valid. The stored login is kept. */
+        REJECTED,
+
+        /** The reply made this view model clear the stored login. */
+        LOGIN_CLEARED,
+
+        /** The request was unsuccessful for another reason. The stored login is kept. */
+        REQUEST_FAILED
+    }
+
+    private val _verifyDetail = MutableStateFlow(VerifyDetail.NONE)
+    val verifyDetail: StateFlow<VerifyDetail> = _verifyDetail
+
     fun requestVerifyToken(appId: String, userId: String) {
         launchEffect {
             val appPref = AppPreferences.getInstance(rootActivity)
             // The flag is read for the activity's appId. When no login is stored, the result is
             // Success(false) straight away: no request is sent and Loading is never emitted.
             if (!appPref.isAppUserLogin(rootActivity.appId)) {
-                _uiState.value = ApiResult.Success(data = false)
+                publish(ApiResult.Success(data = false), VerifyDetail.NOT_LOGGED_IN)
                 return@launchEffect
             }
 
-            _uiState.value = ApiResult.Loading
+            publish(ApiResult.Loading, VerifyDetail.NONE)
             try {
                 // Parsing runs inside the try as well, so an exception from the fetch or from the
                 // parser ends as Error instead of escaping the coroutine.
                 val response = repository.fetchToken(rootActivity, appId, userId)
                 parseVerifyResponse(response)
             } catch (e: Exception) {
-                _uiState.value = ApiResult.Error("Request verify token error!")
+                publish(ApiResult.Error("Request verify token error!"), VerifyDetail.NONE)
             }
         }
     }
 
     fun reset() {
-        _uiState.value = ApiResult.Idle
+        publish(ApiResult.Idle, VerifyDetail.NONE)
+    }
+
+    /**
+     * Sets both flows together. The detail goes first, so that a collector woken by [uiState]
+     * already reads the matching [verifyDetail].
+     */
+    private fun publish(result: ApiResult, detail: VerifyDetail) {
+        _verifyDetail.value = detail
+        _uiState.value = result
     }
 
     private fun launchEffect(block: suspend () -> Unit) {
@@ -77,22 +111,25 @@
             // For example, {"success":1,"data":{"result":true}} gives Success(true). A missing
             // data or result also clears the saved login and gives Success(false).
             if (bool != null) {
-                _uiState.value = ApiResult.Success(data = bool)
+                val detail = if (bool) VerifyDetail.VALID else VerifyDetail.REJECTED
+                publish(ApiResult.Success(data = bool), detail)
             } else {
                 AppPreferences.getInstance(rootActivity).setAppUserLogin(rootActivity.appId, false)
-                _uiState.value = ApiResult.Success(data = false)
+                publish(ApiResult.Success(data = false), VerifyDetail.LOGIN_CLEARED)
             }
         } else {
             val code = jsonH?.get("code")?.let { JsonHelper.asPrimitive(it) }
+            var detail = VerifyDetail.REQUEST_FAILED
             code?.let {
                 val codeInt = JsonHelper.asInt(it)
                 // Only code 403 clears the login flag. Other codes, or no code, still give
                 // Success(false) but keep the stored login.
                 if (codeInt == 403) {
                     AppPreferences.getInstance(rootActivity).setAppUserLogin(rootActivity.appId, false)
+                    detail = VerifyDetail.LOGIN_CLEARED
                 }
             }
-            _uiState.value = ApiResult.Success(data = false)
+            publish(ApiResult.Success(data = false), detail)
         }
     }
 
